VerticalViewPager's conversion from horizontal to vertical is harder to read than it needs to be. The page placement, the null check and the hand-off to the caller's animation all sit inside an argument to the superclass call. The touch side writes the same proportional formula, with its zero-size guard, twice with the axes mirrored, so a slip in one copy is easy to miss. Please simplify both so that each rule is stated once and can be read on its own. Paging, animations and touch behaviour must stay exactly as they are, and callers should not need to change.

The pager gets its vertical behaviour from two conversions. Pages are moved from a row into a column by the transformer wrapped in setPageTransformer, and touch coordinates are exchanged between axes by swapXY. Both are correct as far as I can tell from the arithmetic, so this is purely a matter of shape: neither rule can be read without picking it out of something else.

In swapXY the same calculation appears twice. One line divides y by the height and multiplies by the width, and the next divides x by the width and multiplies by the height. Each carries its own test for a zero divisor. The two lines differ only in which names go where, and in mirrored code like that a swapped width and height goes unnoticed. The rule is really one sentence: take the fraction along one axis and apply it to the other, giving 0 when the source axis has no size. I want that in one small static function that takes the value, the source size and the target size.

In setPageTransformer the override does one thing, which is to wrap the caller's transformer, but its body is an anonymous class passed as an argument, with the placement, the explanation and the null check nested several levels deep. A private static nested class holding the caller's transformer in a field reduces the override to a single call. It also drops the implicit reference an anonymous class keeps to the pager, which the placement never uses, since it only reads the page and the position. The final modifier on the parameter was there for the capture and can go; that does not affect callers or the override. A lambda would be shorter still, but it depends on the build's language level, which I would have to check, and it would leave the placement rule inline.

The null case has to survive. Today a null transformer still installs the vertical placement and merely skips the caller's part. It would be tempting to pass null straight to the superclass, but that would probably leave the pages in a horizontal row, so the wrapper is always created and checks its delegate when a page is transformed. The order also matters: placement first, then the caller's animation, so that anything the caller does to translation lands on top. LiveSlideDetailActivity passes its own ViewPager.PageTransformer with false for the drawing order, and both still go through as they do now.

For the touch numbers, take a 1080x1920 view and a touch at (108, 1536). The present lines compute 1536 / 1920 * 1080 = 864 and 108 / 1080 * 1920 = 192, so the event moves to (864, 192). With the shared function the first call receives 1536, 1920 and 1080 and the second receives 108, 1080 and 1920, giving the same pair. If the height is 0, the new x is 0 in both versions. The sizes now arrive as int instead of being stored in float locals, but they are promoted to float in the division and the multiplication, so the operations and their order are unchanged.

One detail must not be lost: both new coordinates have to be computed before setLocation is called, because that call changes what getX and getY return. I keep the two locals for that reason. The method also goes on changing the event it is given and returning that same event, because onTouchEvent passes the result straight to the superclass and the interception code probably relies on the change in place as well.

For the placement, a page 1080 wide and 1920 high at position 1 gets a translation of -1080 in x and 1920 in y, and at position -0.5 it gets 540 and -960. The nested class uses the same two expressions, so these values hold before and after.

A test should pin the coordinate mapping for a view that is not square, since a square one hides exchanged sizes, and for a zero width and a zero height. On the transformer side it should check the translations at a whole and a fractional position, that the caller's transformer sees the page already placed, and that a null transformer still yields the vertical placement.

@@ -38,21 +38,8 @@
      * 横向的滑动动画换成纵向，再交给调用者的动画
      */
     @Override
-    public void setPageTransformer(boolean reverseDrawingOrder, final PageTransformer transformer) {
-        super.setPageTransformer(reverseDrawingOrder, new PageTransformer() {
-            @Override
-            public void transformPage(View page, float position) {
-                // ViewPager places a page at position p one page-width per step to the right. The
-                // X translation cancels that offset and the Y translation moves it down instead,
-                // so position 1 ends up one full height below. The caller's transformer runs
-                // afterwards, on top of this placement.
-                page.setTranslationX(page.getWidth() * -position);
-                page.setTranslationY(position * page.getHeight());
-                if (transformer != null) {
-                    transformer.transformPage(page, position);
-                }
-            }
-        });
+    public void setPageTransformer(boolean reverseDrawingOrder, PageTransformer transformer) {
+        super.setPageTransformer(reverseDrawingOrder, new VerticalPageTransformer(transformer));
     }
 
     /**
@@ -73,14 +60,17 @@
 
     /** 纵向滑动的坐标换成横向给ViewPager处理 */
     private MotionEvent swapXY(MotionEvent ev) {
-        float width = getWidth();
-        float height = getHeight();
         // Each axis is mapped by its fraction of the view. On a 1080x1920 view, (108, 1536)
         // becomes (864, 192). A zero width or height maps that coordinate to 0.
-        float newX = height == 0 ? 0 : (ev.getY() / height) * width;
-        float newY = width == 0 ? 0 : (ev.getX() / width) * height;
+        float newX = scaleToAxis(ev.getY(), getHeight(), getWidth());
+        float newY = scaleToAxis(ev.getX(), getWidth(), getHeight());
         ev.setLocation(newX, newY);
         return ev;
+    }
+
+    /** 按比例把一个轴上的坐标换算到另一个轴 */
+    private static float scaleToAxis(float value, int fromSize, int toSize) {
+        return fromSize == 0 ? 0 : (value / fromSize) * toSize;
     }
 
     @Override
@@ -103,4 +93,27 @@
         // The event is swapped here and is not swapped back.
         return super.onTouchEvent(swapXY(ev));
     }
+
+    /** 横向排列的页面换成纵向排列，再执行调用者的动画 */
+    private static class VerticalPageTransformer implements PageTransformer {
+
+        private final PageTransformer delegate;
+
+        VerticalPageTransformer(PageTransformer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void transformPage(View page, float position) {
+            // ViewPager places a page at position p one page-width per step to the right. The
+            // X translation cancels that offset and the Y translation moves it down instead,
+            // so position 1 ends up one full height below. The caller's transformer runs
+            // afterwards, on top of this placement.
+            page.setTranslationX(page.getWidth() * -position);
+            page.setTranslationY(position * page.getHeight());
+            if (delegate != null) {
+                delegate.transformPage(page, position);
+            }
+        }
+    }
 }
